When the device refuses a change to the inbound service policy, the user is always told that the policy map does not exist, even if the object is read-only or the row is gone. When the refused change was removing a policy, nothing is reported, so the dialog appears to succeed while the policy may still be in force.

Failures should state a cause that fits what the device answered, and a refused removal should be reported whenever the row had a policy to remove. Clearing a row with no policy should stay quiet, and the existing missing-policy-map message should remain where the device rejects the name itself.

The write path sends the trimmed name to the device and then makes a single decision on the result. If errStatus() is not 0 and the name is not empty, it throws a DevApiException saying the policy map doesnt exist. Every other outcome returns normally. That one condition causes two separate problems: it gives one explanation for every kind of refusal, and it discards every refusal that comes from an empty name.

The first problem is a wrong diagnosis. SNMP error status is a small set of numbers with distinct meanings: 3, 10 and 12 say the value was not acceptable, 4, 6, 16 and 17 say the object may not be written, and 2, 11 and 18 concern the name or instance. Take the name gold and a status of 17. Today the user reads "Modification failed.Policy map gold doesnt exist" and goes looking for a policy map that may be perfectly fine. With the new lines the text is "Modification failed. The device does not allow the service policy to be changed", which points at access rights.

The second problem is worse because it is silent. Suppose the row holds gold, the user blanks the field, and the device answers with status 5. The present condition is false because value1 equals the empty string, so the method returns as if the policy had gone. The new lines throw with "Modification failed. Policy map gold was not removed, SNMP error status 5". Traffic policy is something an operator needs to be sure about, so this failure must reach them.

I can't simply drop the empty-name exemption, though. The comment beside it says a failed set only matters for a named policy, and there is a sensible case behind that: a row with no policy, saved with the field still blank, may well get an error from a device that has nothing to clear. Throwing there would break a save that works today. So the question to ask is whether the row had a policy to lose, and a clear that fails on an already empty row stays quiet.

The information for that is already at hand. $so1 walks the same column as $so0, and m$write already fetches the row from it for the index, so the same ShadowValue can also give the current name through stringVal(), exactly as m$read does on its own row. I take the name before the set goes out, so that it describes the row as it was beforehand. It is trimmed like the other names here, so a column value of blanks counts as no policy. This makes the two comments that say $so1 serves only for the row index false, and both have to be corrected.

Knowing the current name suggests another approach: skip the set when the old and new names match. I reject that. A walked value is a snapshot, and I would have to check how long the shadow object keeps it. If it were stale, skipping could leave a real change unsent. Using it only to judge a failed clear is much safer. The set is still always sent, and the worst a stale empty value can do is hide a failed clear, which is what happens for every failed clear now. A stale non-empty value could report a failure for a policy already removed elsewhere, which I accept since the device did refuse the request.

For the explanations I put the choice of text in a private method and name the status numbers as constants, because bare numbers in a switch would be unreadable. The three value-related statuses keep the present message character for character, including the missing space after the full stop, since that is the case it describes and something may match on it. When the user is clearing, those statuses fall through to the removal message, as "Policy map  doesnt exist" with an empty name would be nonsense.

The remaining statuses need care. A device may answer a missing policy map with a general error such as 5 rather than a value error, and I can't tell from the code which one it uses. Dropping the hint entirely for those would be a loss, so for gold and status 5 the text becomes "Modification failed. SNMP error status 5, check that policy map gold exists". It gives the fact and suggests the likely cause without asserting it. Status 2 is also loose, since older agents use it for objects that cannot be written, so its text mentions both possibilities.

For callers, the exception type and the code 3 stay as they are, and no public member changes. Group_APNExtnGrp_50 and Group_APNExtnGrp_60 hold this property as a field, and the latter constructs it, so both keep compiling. What they can notice is an exception after a failed clear where there was none, and different texts for some statuses. The framework that invokes m$write probably treats it like the existing failure for a named policy, but that still has to be checked.

Tests should pin the condition as a small table. Status 0 never throws, whether or not the name is empty. An empty name with status 5 throws when the row held gold and does not when the row was empty or blank. The name gold with status 3, 10 or 12 gives the old text exactly, status 17 gives the access text, status 11 gives the row text, and status 5 gives the number with the hint. An empty name over gold with status 3 should give the removal text, because that is the fall-through most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Edits a per-row policy name as text. It reads the name from a walked table column and writes it
  * back with a direct SNMP set. _$acceptCArgs must run first and creates two shadow objects over
- * the same column. m$read reads through $so0, while m$write uses $so1 only to find the row's index
- * suffix for the set.
+ * the same column. m$read reads through $so0, while m$write uses $so1 to find the row's index
+ * suffix for the set and the policy name the row had before it. A refused set is reported with a
+ * reason chosen from the SNMP error status.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -22,6 +23,19 @@
     implements GeneratedIf
 {
     private static final boolean isADP = false;
+
+    // SNMP error-status values that m$write can explain to the user.
+    private static final int ERR_NO_SUCH_NAME = 2;
+    private static final int ERR_BAD_VALUE = 3;
+    private static final int ERR_READ_ONLY = 4;
+    private static final int ERR_NO_ACCESS = 6;
+    private static final int ERR_WRONG_VALUE = 10;
+    private static final int ERR_NO_CREATION = 11;
+    private static final int ERR_INCONSISTENT_VALUE = 12;
+    private static final int ERR_AUTHORIZATION = 16;
+    private static final int ERR_NOT_WRITABLE = 17;
+    private static final int ERR_INCONSISTENT_NAME = 18;
+
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
 
@@ -36,8 +50,8 @@
     _$acceptCArgs()
     throws Exception
     {
-        // $so0 backs reads; $so1 below walks the same column and is used by m$write only for the
-        // row index.
+        // $so0 backs reads; $so1 below walks the same column and is used by m$write for the row
+        // index and the name being replaced.
         $so0 =  _dc.createSO(Dsg.walk(
        ".1.3.6.1.4.1.9.9.183.1.1.3.1.15"));
 
@@ -65,6 +79,36 @@
         value = sr.stringVal().trim();
     }
 
+    // Returns the message for a refused set. An empty newName means oldName was to be removed.
+    private String
+    policySetFailure(int errStatus, String newName, String oldName)
+    {
+        boolean clearing = newName.equals("");
+        switch (errStatus)
+        {
+        case ERR_BAD_VALUE:
+        case ERR_WRONG_VALUE:
+        case ERR_INCONSISTENT_VALUE:
+            if (clearing)
+                break;
+            return "Modification failed." +"Policy map "+ newName +" doesnt exist";
+        case ERR_READ_ONLY:
+        case ERR_NO_ACCESS:
+        case ERR_AUTHORIZATION:
+        case ERR_NOT_WRITABLE:
+            return "Modification failed. The device does not allow the service policy to be changed";
+        case ERR_NO_SUCH_NAME:
+        case ERR_NO_CREATION:
+        case ERR_INCONSISTENT_NAME:
+            return "Modification failed. The row no longer exists on the device or cannot be changed";
+        }
+        if (clearing)
+            return "Modification failed. Policy map "+ oldName
+                + " was not removed, SNMP error status "+ errStatus;
+        return "Modification failed. SNMP error status "+ errStatus
+            + ", check that policy map "+ newName +" exists";
+    }
+
     protected void
     m$write(int index)
     throws Exception
@@ -73,17 +117,19 @@
     // value must not be null here, since trim() on null throws NullPointerException.
     String value1 = value.trim();
     ShadowValue sr = $so1.row(index);
+    // Taken before the set, so it is the name the row had until now.
+    String oldName = sr.stringVal().trim();
     // The row's index text is appended as-is to the object name on the next line to name the one
     // instance to set.
     String rowIndex = sr.stringIndex();
     String oidStr1 = "cgprsAccPtPdpInServicePolicyName"+rowIndex;
     // The set goes straight to the device via Snmp.snmpSet instead of through ShadowValue.set.
     sresult=Snmp.snmpSet(dc(), oidStr1, new String(value1));
-    // an empty name clears the policy, so a failed set only matters for a named policy
-    if(sresult.errStatus()!=0&& !value1.equals(""))
+    int errStatus = sresult.errStatus();
+    // an empty name clears the policy, so a failed clear only matters if the row had a policy
+    if(errStatus!=0 && (!value1.equals("") || !oldName.equals("")))
     {
-      throw new DevApiException("Modification failed." +"Policy map "+ value1 +" doesnt exist",
-                                                        3);
+      throw new DevApiException(policySetFailure(errStatus, value1, oldName), 3);
     }
   }
 
